Wrought steel armour gives no sign of its one special trait. The lightning reaction only works when all four pieces are worn, yet the tooltip says nothing about a set bonus. A player cannot tell from the armour how many pieces they already have on. The armour also offers no shared way for other code to ask whether an entity wears the full set.

Every piece's tooltip should name the set bonus. When viewed in game, it should also show how many pieces the player wears out of four. There should also be one reusable full-set check that other code can call.

The armour class builds one anonymous ArmorMaterial per piece and passes the type and properties up to ArmorItem. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, fix the slot. The class comment says that worn as a full set the armour answers a lightning strike through WroughtArmorPassiveProcedure. Nothing in the class helps with that. The item overrides none of the hover-text behaviour, so the tooltip is whatever Item produces by default: the name and the attribute lines that come from the material's defence, toughness and knockback resistance. A player holding one piece learns nothing about a four-piece bonus.

A second gap sits next to the first. "Wears the full set" is a fact about this armour, but the class has no way to answer it. Any code that needs the answer has to read the four armour slots itself and decide which items count. The procedure probably does exactly that on its own, which still has to be checked. I do not intend to touch it here. I only want the armour to carry its own definition of a complete set, so the tooltip and any later caller use one rule.

I start with that rule. A static array SET_SLOTS holds EquipmentSlot.HEAD, CHEST, LEGS and FEET. A private isPieceFor(slot, item) switch maps each slot to the subclass that belongs there: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings, FEET to Boots. Every other slot gives false. The default arm is needed because EquipmentSlot also has hand slots, unlike the ArmorItem.Type switches in the material, which cover every constant. A public static countWornPieces(LivingEntity) walks SET_SLOTS, reads each slot with m_6844_, takes the item with m_41720_ and counts the matches. isWearingFullSet compares that count with SET_SLOTS.length.

I check the subclass per slot rather than a plain instanceof WroughtSteelItem, and there is a reason. Commands can put any item into any armour slot. If an entity has one chestplate in the chest slot and a second chestplate forced into the head slot, a bare instanceof test would count two pieces where the set really has one. The subclass test means only a Helmet counts on the head, and so on. A test should pin this down. It could also have gone through the slot type that ArmorItem keeps. But the nested classes already exist for exactly this purpose, so matching on them needs nothing from outside the file.

Next comes the tooltip. In the base class I override m_7373_ with the stack, level, tooltip list and flag. It calls super first, so the existing lines stay in their place. After them it adds one gray line, "Full set bonus: answers a lightning strike", which repeats the class comment's wording. I do not want the text to promise more than the code documents. Because the override lives in WroughtSteelItem, all four pieces get it, and the subclasses need no change.

The worn-pieces line needs a wearer, and the hook is not given one. It is only meaningful when the tooltip is drawn in a live client world. The override returns early when level is null, which happens when tooltips are built with no world loaded. It also returns early when level.m_5776_() is false, so nothing client-only runs for a server world. After that it takes the local player from Minecraft.m_91087_().f_91074_, returns if that is null, counts the pieces and adds "Pieces worn: n/4".

The line is DARK_AQUA when the count equals SET_SLOTS.length and DARK_GRAY otherwise, so a complete set stands out. Minecraft is already imported and used by the Helmet's client extension. Referencing it inside a method that only runs on the client side is the same pattern.

Here are two examples. A player wearing only the wrought steel helmet and boots hovers over the chestplate. Today the tooltip shows the name and armour attributes and nothing more. Afterwards it also shows the gray bonus line and "Pieces worn: 2/4" in dark gray. Once the chestplate and leggings are on, the same hover shows "Pieces worn: 4/4" in dark aqua, and isWearingFullSet returns true for that player. With no world loaded, level is null, so only the bonus line is added and the count line is skipped.

The example with a chestplate forced into the head slot next to the real chestplate, leggings and boots gives 3/4, and isWearingFullSet returns false. That is the honest answer, since no helmet is worn.

Some things are deliberately left alone. The material values, the equip sound lookup, the repair ingredient, the armour texture name and the Helmet's model override stay as they are. The registration calls in the item registry still construct the four subclasses with no arguments, and those constructors do not change. Nothing touches saved data or network format. The added methods are new statics and a tooltip override, and no existing name changes.

The texts are literal components rather than translation keys. The rest of this class builds no components, and I do not want to depend on language entries that may not exist yet. If the mod later adds lang files, moving these two strings over is a small follow-up.

The new code needs imports. java.util.List is for the tooltip parameter, net.minecraft.ChatFormatting for the colours, net.minecraft.network.chat.Component for the lines, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.Level for the override's signature. Each goes in alphabetical position among the existing imports. The file header currently says the helmet's model is the only client-side difference. The class Javadoc describes the set only in passing. I update both so they mention the tooltip and the shared full-set check, since the old text would otherwise read as complete.

Tests should pin down several cases. countWornPieces should return 0 on an entity with empty armour slots and 4 on a full set. An item in the wrong slot should not count. isWearingFullSet should flip exactly at four pieces. The tooltip should always contain the bonus line, and should contain the count line only when a client level and a local player exist.

@@ -1,16 +1,20 @@
 /*
  * Wrought steel armour. The constructor builds an anonymous ArmorMaterial for each piece, and that
  * material supplies the per-slot numbers. Four nested subclasses fix the slot. Only the helmet
- * replaces the humanoid model on the client; the other three pieces keep the default one.
+ * replaces the humanoid model on the client; the other three pieces keep the default one. Every
+ * piece names the set bonus in its tooltip, and the class offers a shared full-set check.
  */
 package net.mcreator.ancientgolems.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.ancientgolems.client.model.Modelwrought_helmet;
 import net.mcreator.ancientgolems.init.AncientGolemsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,13 +23,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Wrought steel armour, repaired with wrought steel scrap. Worn as a full set, it answers a
- * lightning strike (WroughtArmorPassiveProcedure).
+ * lightning strike (WroughtArmorPassiveProcedure). A full set means each of the four armour slots
+ * holds the matching piece; isWearingFullSet tells whether an entity wears one, and each piece's
+ * tooltip names the bonus and shows how many pieces the local player wears.
  */
 public abstract class WroughtSteelItem extends ArmorItem {
 	public WroughtSteelItem(ArmorItem.Type type, Item.Properties properties) {
@@ -92,6 +100,60 @@
 		}, type, properties);
 	}
 
+	/** The four armour slots a full set occupies. */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Whether the item is the wrought steel piece that belongs in the slot. A piece forced into
+	 * another slot, or anything in a hand slot, does not count.
+	 */
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Counts the wrought steel pieces the entity wears in their own armour slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armour slots hold their wrought steel piece, the condition for the set
+	 * bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Every piece names the set bonus. When the tooltip is drawn in a client world, it also shows
+	 * how many pieces the local player wears, highlighted once the set is complete.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set bonus: answers a lightning strike").m_130940_(ChatFormatting.GRAY));
+		if (level == null || !level.m_5776_())
+			return;
+		LivingEntity player = Minecraft.m_91087_().f_91074_;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		tooltip.add(Component.m_237113_("Pieces worn: " + worn + "/" + SET_SLOTS.length).m_130940_(worn == SET_SLOTS.length ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Helmet extends WroughtSteelItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
